Upload URL requests can be built with values the service can never honour. Any negative Size is stored and sent as is, and FullPath accepts null, an empty string or whitespace even though the schema marks it required. These mistakes surface only as a server-side fault far from the caller's code. Setting either value badly should fail at once, with a message naming the field.

Today the request object is a plain holder. `setSize` copies any long into the `size` field, and the field comment says so outright: nothing rejects negative values. `setFullPath` likewise stores whatever it is given. Because `FullPath` is declared with `required = true` and `Size` is a primitive, a caller who passes a bad path or a computed length that went negative still gets a well-formed-looking request. The bad value only becomes visible when the service rejects it. It is also possible the service misbehaves instead. Either way the problem shows up far from the line that caused it.

I want the check at the point where the caller supplies the value, so the setters are the place to do it. The other place the code suggests is the marshalling step, but that needs lifecycle hooks this class does not have and would change how the object serialises. The class probably uses field access for JAXB, so unmarshalling writes the fields directly and bypasses the setters. Putting the checks in the setters therefore leaves reading incoming XML exactly as it is. I keep the field comment honest about that: `setSize` rejects negatives, while values read from XML are not checked.

For `setSize`, the rule is `value < 0`. Zero stays allowed, because an empty file is a legitimate upload and zero is also the default for an unset primitive. Calling `setSize(-1)` now stores -1 and sends `<Size>-1</Size>`. Under the new rule it throws `IllegalArgumentException` with "Size must not be negative: -1". `setSize(0)` and `setSize(1024)` behave as before. For `setFullPath`, I reject null and any string whose `trim()` is empty. Today `setFullPath("   ")` stores three spaces. Under the new rule it throws with "FullPath must not be null or blank". A normal path such as "docs/report.pdf" is stored unchanged, and no trimming is applied to values that pass. I use `IllegalArgumentException` because it is in the standard library and needs no import. Both javadocs gain an `@throws` line so the contract is stated where callers look.

Some edge cases stay open deliberately. A freshly constructed object still has a null `fullPath` and a zero `size`. Callers who never call the setters are not helped; that would need a constructor or a marshal-time check. I also leave `onFileExists` alone. Its comment already documents that null is not rejected, and it is an enum-like choice rather than a range or format problem. The object factory's `createCreateUploadURL` only constructs and wraps instances, so it is unaffected. The service's `CreateUploadURL` operation probably receives unmarshalled objects and so sees no difference either.

Tests should pin several cases. `setSize(-1)` and `setSize(Long.MIN_VALUE)` throw, while `setSize(0)` and `setSize(Long.MAX_VALUE)` store the value. `setFullPath(null)`, `setFullPath("")` and `setFullPath("\t ")` throw, and a leading-space path such as " a" is accepted verbatim. Unmarshalling XML containing `<Size>-5</Size>` still yields `getSize()` of -5 without an exception.

@@ -35,7 +35,8 @@
     @XmlElement(name = "FullPath", required = true)
     protected String fullPath;
     // Size is a primitive long, so it is always sent and defaults to 0 when unset. A missing Size
-    // element in incoming XML likewise reads as 0. No check rejects negative values.
+    // element in incoming XML likewise reads as 0. setSize rejects negative values; values read
+    // from XML are not checked.
     @XmlElement(name = "Size")
     protected long size;
     // OnFileExists is required by the schema. A null value is not rejected here, so forgetting to
@@ -61,10 +62,16 @@
      * Sets the value of the fullPath property.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is null or contains only whitespace, since
+     *             FullPath is a required element and an empty path names no file
      * 
      */
     public void setFullPath(String value)
     {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("FullPath must not be null or blank");
+        }
         this.fullPath = value;
     }
 
@@ -80,9 +87,15 @@
     /**
      * Sets the value of the size property.
      * 
+     * @throws IllegalArgumentException if the value is negative; zero is allowed for empty files
+     * 
      */
     public void setSize(long value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Size must not be negative: " + value);
+        }
         this.size = value;
     }
 
